The branch-map test moves the map with `animateTo` and taps the centre straight away. In the maps API, `animateTo` starts an animation and does not move the centre immediately. The test therefore relies on that animation having already finished, which nothing guarantees. It also never checks that a marker actually sits under the tapped pixel, or that the corner tap is really clear of both markers. A pass or fail can thus say little about the overlay's hit testing.

The test should put each marker under the tap deterministically and verify it, check the item on every tap, and confirm the corner is clear before relying on that.

The map part of the branch-marker test builds a `BranchesOverlay` with two branches and adds it to a `MapView` laid out at 480 by 800. It sets zoom 15, then twice calls `map.getController().animateTo(point)` and immediately taps (240,400). The comment above says that centring on a marker puts it under the centre tap. The call used, however, asks the controller to animate towards the point. On a real map that animation runs over later frames. The centre only reaches the target once those frames have been drawn, and the test never idles or waits. If the maps classes here behave like the real ones, the first tap lands on whatever the default centre was. The test would then pass or fail depending on whether the animation happened to be applied at once. That is probably what the stand-in does today, but the test should not depend on it.

The controller also offers `setCenter`, which moves the centre before it returns. That is what the test actually means. I replace both `animateTo` calls with a small `centreOn(map, point)` helper. The helper calls `setCenter` and then reads `map.getMapCenter()` back. It asserts that latitude and longitude match within 1 micro-degree, which is the same tolerance the test already uses for the items' points. If the map did not move, the failure now says so at the centring step. Before, it would have surfaced as a puzzling `assertSame` on the branch.

Being centred on the right point is still not the same as the marker being under pixel (240,400). That also depends on the layout having been applied and on the projection honouring it. A second helper, `assertMarkerAt`, projects the item's point through `map.getProjection().toPixels(point, null)` and checks x and y against the expected pixel within 1. The item's title goes in the failure message, so it is clear which marker drifted. Take park after `centreOn`: it must project to (240,400). If the layout were ignored and the projection assumed some other size, this assertion fails instead of the tap silently missing.

I also add a check that the zoom level really is 15 right after `setZoom(15)`. The corner reasoning in the existing comment depends on the markers' pixel spacing at zoom 15. If the stand-in clamped or ignored the zoom, that spacing would be something else.

The second tap currently asserts only `assertSame(main, target.branch)`, while the first tap also checks the item. Both halves of the reflective callback deserve the same check. After the second tap I also assert `assertSame(overlay.getItem(0), target.item)`. That would catch an overlay that passes the right `BranchLocation` with the wrong `OverlayItem`, for example an off-by-one in how it maps indices to branches.

Before the second centring I reset both `target.branch` and `target.item` to null. Without the reset, a second tap that reached nothing leaves `branch` as park and `item` as item 1. The assertions would still fail, but with a message comparing park to main, which reads like a wrong hit rather than a miss. With the reset, a miss shows up as null, and that points straight at the tap.

The corner case has the same gap in a sharper form. Only `target.branch` is reset, so `target.item` still holds item 0 from the previous tap, and only `branch` is checked afterwards. A callback that fired with a null branch but a real item would go unnoticed. I reset `item` as well and assert it stays null. Both fields are set only in `onBranchClicked`, so both being null afterwards means the callback did not run at all.

The corner comment claims that (10,790) lies away from both markers at zoom 15, but nothing verifies this. If it were false, the `assertNull` would fail for the wrong reason, or pass because hit testing is broken everywhere. I add `assertAwayFrom`, which projects each item's point and requires the corner to lie more than the marker's intrinsic width away horizontally, or more than its intrinsic height away vertically.

I deliberately use a box of the full marker size on each side, not half of it. I do not know how `BranchesOverlay` anchors its drawable: centred, bottom-centred or otherwise. A full width and height around the point covers every anchoring the drawable's own bounds could take. It is stricter than needed, and that is the safe direction for a precondition.

The drawable's size is needed for that check, so the drawable has to be at hand. Today it is fetched inline in the overlay's constructor call. I pull it into a local `marker` and pass that same instance to the constructor. The overlay may set bounds on it, but that does not change `getIntrinsicWidth` or `getIntrinsicHeight`, so sharing it is harmless. The helper takes a `Drawable` parameter, and the test projects with `Point`, so `android.graphics.Point` and `android.graphics.drawable.Drawable` join the imports.

With the new lines, when the corner tap runs, main sits at (240,400). That is verified by `assertMarkerAt`, because main was the last point centred on. The corner (10,790) is then 230 pixels left of main and 390 pixels below it. A map marker icon is far smaller than that, so the check passes for main. Park lies north-east of main, since both its latitude and longitude are larger. On screen that is up and to the right, even farther from the bottom-left corner. So both checks should hold, and the corner tap's null results then mean what the comment says.

I considered tapping at whatever pixel `toPixels` reports instead of asserting that it is (240,400). That would hide the thing the test's layout setup is meant to guarantee, and it would keep working even if measure and layout were ignored. Asserting the expected pixel and then tapping the fixed centre keeps the test's intent: a fixed-size map, a centred marker, a tap at the centre. The header comment about centring putting the marker under the tapped point stays true, and so does the existing comment above the first tap.

Nothing outside this test method, its new helpers and the imports changes. The overlay's population, size, title and midpoint checks stay as they are, and the `tap` helper keeps sending DOWN and UP 50 ms apart. The change only strengthens the test. The first tap's two assertions remain, the second tap gains the item check, and the corner case gains the item check plus the clearance preconditions. The other tests in the class, on analytics and on the TIFF cheque, are untouched.

@@ -9,6 +9,8 @@
 package com.sybase.base.rules;
 
 import android.content.Intent;
+import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -203,11 +205,43 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Moves the centre of the map to the point at once. animateTo only starts an animation, which
+	 * runs over later frames, so a tap right after it can land on the old centre; setCenter takes
+	 * effect before it returns. The check makes sure the map really is centred there before
+	 * anything is tapped.
+	 */
+	private static void centreOn(MapView map, GeoPoint point) {
+		map.getController().setCenter(point);
+		GeoPoint centre = map.getMapCenter();
+		assertEquals(point.getLatitudeE6(), centre.getLatitudeE6(), 1);
+		assertEquals(point.getLongitudeE6(), centre.getLongitudeE6(), 1);
+	}
+
+	/** The marker's point must project onto the given pixel of the laid-out map. */
+	private static void assertMarkerAt(MapView map, OverlayItem item, int x, int y) {
+		Point p = map.getProjection().toPixels(item.getPoint(), null);
+		assertEquals(item.getTitle(), x, p.x, 1);
+		assertEquals(item.getTitle(), y, p.y, 1);
+	}
+
+	/**
+	 * The pixel must lie more than the marker's whole width or height away from the marker's point,
+	 * whatever way the overlay anchors its drawable, so a tap there cannot hit that marker.
+	 */
+	private static void assertAwayFrom(MapView map, OverlayItem item, int x, int y, Drawable marker) {
+		Point p = map.getProjection().toPixels(item.getPoint(), null);
+		boolean clear = Math.abs(p.x - x) > marker.getIntrinsicWidth()
+				|| Math.abs(p.y - y) > marker.getIntrinsicHeight();
+		assertTrue(item.getTitle() + " at " + p.x + "," + p.y, clear);
+	}
+
 	@Test
 	public void branchMarkersOnTheMapAndATapOnOneReachesItsBranch() throws Exception {
 		Info_Screen host = launch(Info_Screen.class, new Intent());
 		PinTarget target = new PinTarget();
-		BranchesOverlay overlay = new BranchesOverlay(host.getResources().getDrawable(R.drawable.ic_map_marker),
+		Drawable marker = host.getResources().getDrawable(R.drawable.ic_map_marker);
+		BranchesOverlay overlay = new BranchesOverlay(marker,
 				PinTarget.class.getMethod("onBranchClicked", OverlayItem.class, BranchLocation.class), target, host);
 		BranchLocation main = branch("Main Street", "40.7128", "-74.0060");
 		BranchLocation park = branch("Park Avenue", "40.7218", "-73.9960");
@@ -233,22 +267,33 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		map.layout(0, 0, 480, 800);
 		map.getController().setZoom(15);
+		assertEquals(15, map.getZoomLevel());
 
 		// Centring on a marker puts it under the centre tap, which must reach that marker's branch
 		// and item.
-		map.getController().animateTo(overlay.getItem(1).getPoint());
+		centreOn(map, overlay.getItem(1).getPoint());
+		assertMarkerAt(map, overlay.getItem(1), 240, 400);
 		tap(map, 240, 400);
 		assertSame(park, target.branch);
 		assertSame(overlay.getItem(1), target.item);
 
-		map.getController().animateTo(overlay.getItem(0).getPoint());
+		// Cleared so that a tap reaching nothing shows up as null, not as the previous branch.
+		target.branch = null;
+		target.item = null;
+		centreOn(map, overlay.getItem(0).getPoint());
+		assertMarkerAt(map, overlay.getItem(0), 240, 400);
 		tap(map, 240, 400);
 		assertSame(main, target.branch);
+		assertSame(overlay.getItem(0), target.item);
 
 		target.branch = null;
+		target.item = null;
 		// A tap near the corner lies away from both markers at zoom 15, so the callback must not
-		// run.
+		// run. Both markers are checked to be clear of the corner before relying on that.
+		for (int i = 0; i < overlay.size(); i++)
+			assertAwayFrom(map, overlay.getItem(i), 10, 790, marker);
 		tap(map, 10, 790);
 		assertNull(target.branch);
+		assertNull(target.item);
 	}
 }
